Producing the spoken text for a domain is hard to follow and risky to change. One method reads the explorer's table, decides which series are silent, fills in every datum's fields and calls the formatter. It also calls the table's entries series indices, though they are positions in a series' data. The class comment claims that all detail points are covered, although overlay series are never announced.

Restructure this so that each concern can be read on its own and indices are named for what they are. The spoken text, its order and the failure behaviour must stay exactly as they are.

getElementDescription does three jobs in one body. It walks the table entry for the domain, it applies the rules for which series stay silent, and it fills a DomainExplorer$AccessibleDatumDetails from the holder's accessors. Only at the very end does it hand the list to explorer.formatter. To learn what the method returns, someone has to read through all of the field filling first, and to change a single field they have to work inside a loop that also carries the skipping rules.

The naming makes this worse. The array read from domainToSeriesOrder is held as orderMapping, and each entry is held as seriesIndex. The comment above the array already says that it gives one datum index per drawn series, and the value is stored in ad.datumIndex and used for ad.series.getData().get(...). So the series position is i, and the value called seriesIndex is a position in that series' data. Both are plain ints, so swapping them compiles without complaint and announces the wrong datum, or fails on a short list.

I want the public method to state the outcome: collect the details, then format them. One private step then owns the walk and the two skipping rules, and another owns turning a holder and a datum index into one details object. That boundary comes from the loop itself, because everything after the overlay check depends only on the holder, the index and domainValue. Nothing in that part needs i or the list of holders.

I considered just renaming the variable. That fixes the most misleading word but leaves the filling buried in the loop. I also considered a separate helper class for the details, but it would need the holder and the domain value passed in and would have one caller, so private methods are enough. Renaming domainToSeriesOrder itself is tempting, but that member belongs to the explorer and is probably used when the chart is laid out, so I leave it alone and fix only the local names.

Take a domain whose table entry is 2, -1, 0, where the third drawn series is an overlay. Today the first pass has i at 0 and seriesIndex at 2, and it adds details for the datum at position 2 of the first series. The second pass sees -1 and continues. The third has index 0, passes the negative check and stops at the overlay check. The formatter receives one details object with datumIndex 2. With the new structure the same three passes happen with datumIndex at 2, -1 and 0, the same two are skipped, and the formatter receives the same single object.

A second case is an entry of 1, 0 with two ordinary series. Today the list holds the first series' datum at position 1, followed by the second series' datum at position 0. The new walk still goes upward from i at 0 and appends as it goes, so the order is identical. This matters because a formatter may well speak the details in list order, and the charting code in this program has its own domain selection formatter that takes this list.

Failure behaviour also has to hold. For a domain that was not a key at the last layout, the array is null, as the existing comment says, and reading its length throws. The new loop reads datumIndices.length at the same point, so it throws the same way. I am not turning that into an empty announcement, because that would be a different result and could hide a layout that never ran. The details are also collected into a local before explorer.formatter is read, which keeps today's order of evaluation.

The local series variable exists only for the overlay check, since the filling code asks the holder for its series again. Once the filling lives elsewhere, the check can ask holder.getSeries() directly, and the Series import has no remaining use. I keep the holder parameter raw on purpose. The datum travels through the details object's own field, which is probably untyped, and passing it to accessors typed by T would need extra casts that gain nothing here. The existing casts to Number and String stay as they are.

The class comment needs mending as well. It says the element covers all detail points for a domain, which the overlay rule contradicts. I will say that overlay series are left out. The comment on fetching the datum by index can become part of the description of the resolving step, where the parameter is introduced under its proper name.

A test should use a formatter that records the list it is given. With an entry of 2, -1, 0 and an overlay in third place, it should find exactly one details object with datumIndex 2, the datum from that position, and the measure and both accessible strings from that holder's accessors. A second test with two ordinary series and differing indices should pin the order, and would catch a mix-up of series position and datum position. A domain missing from the table should still throw.

@@ -7,14 +7,14 @@
 package com.google.android.libraries.aplos.chart.a11y;
 
 import com.google.android.libraries.aplos.chart.ImmutableSeriesHolder;
-import com.google.android.libraries.aplos.data.Series;
 import com.google.android.libraries.aplos.guavalite.Lists;
 
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A domain explorer element that covers all detail points w.r.t. a given domain.
+ * A domain explorer element that covers the detail points of all series w.r.t. a given domain,
+ * except those of overlay series.
  */
 class DomainExplorer$DomainSelectionElement<T, D> implements VirtualChartElement {
   final DomainExplorer<T, D> explorer;
@@ -38,53 +38,65 @@
 
   @Override
   public String getElementDescription() {
+    List<DomainExplorer$AccessibleDatumDetails> details = collectDatumDetails();
+    // The explorer's formatter turns the collected details into the final spoken text.
+    return explorer.formatter.formatDomainSelection(domainValue, details);
+  }
+
+  /**
+   * Collects the details of each datum to announce for this domain, in the order of the chart's
+   * last drawn series list.
+   */
+  private List<DomainExplorer$AccessibleDatumDetails> collectDatumDetails() {
     List<ImmutableSeriesHolder<T, D>> seriesHolders = explorer.chart.getLastDrawnSeriesList();
     // Gives one datum index per drawn series for this domain. The domain must be a key from the
     // last layout, or this array is null.
-    Integer[] orderMapping = explorer.domainToSeriesOrder.get(domainValue);
+    Integer[] datumIndices = explorer.domainToSeriesOrder.get(domainValue);
     List<DomainExplorer$AccessibleDatumDetails> details = Lists.newArrayList();
 
     // Position i here matches position i in getLastDrawnSeriesList, because the table was built by
     // iterating that same list.
-    for (int i = 0; i < orderMapping.length; i++) {
-      int seriesIndex = orderMapping[i];
+    for (int i = 0; i < datumIndices.length; i++) {
+      int datumIndex = datumIndices[i];
 
       // A value of -1 means series i has no datum at this domain, so that series is silent.
-      if(seriesIndex < 0) {
+      if(datumIndex < 0) {
         continue;
       }
 
       ImmutableSeriesHolder holder = seriesHolders.get(i);
-      Series series = holder.getSeries();
-
       // Overlay series are never announced.
-      if(series.isOverlay()) {
+      if(holder.getSeries().isOverlay()) {
         continue;
       }
 
-      DomainExplorer$AccessibleDatumDetails ad = new DomainExplorer$AccessibleDatumDetails();
-      ad.series = holder.getSeries();
-      ad.datumIndex = seriesIndex;
-      // seriesIndex is the datum's position in the series data, so the datum is fetched by that
-      // index.
-      ad.datum = ad.series.getData().get(seriesIndex);
-
-      ad.domain = domainValue;
-      // Measure and both accessible strings come from the holder's accessors, called with the same
-      // datum, index and series.
-      ad.measure = (Number) holder.getMeasureAccessor().get(ad.datum, seriesIndex, ad.series);
-
-      ad.accessibleDomain = (String) holder.getAccessibleDomainAccessor().get(
-          ad.datum, seriesIndex, ad.series);
-
-      ad.accessibleMeasure = (String) holder.getAccessibleMeasureAccessor().get(
-          ad.datum, seriesIndex, ad.series);
-
-      details.add(ad);
+      details.add(resolveDatumDetails(holder, datumIndex));
     }
 
-    // The explorer's formatter turns the collected details into the final spoken text.
-    return explorer.formatter.formatDomainSelection(domainValue, details);
+    return details;
+  }
+
+  /**
+   * Resolves the details of one datum, where datumIndex is its position in the data of the
+   * holder's series.
+   */
+  private DomainExplorer$AccessibleDatumDetails resolveDatumDetails(
+      ImmutableSeriesHolder holder, int datumIndex) {
+    DomainExplorer$AccessibleDatumDetails ad = new DomainExplorer$AccessibleDatumDetails();
+    ad.series = holder.getSeries();
+    ad.datumIndex = datumIndex;
+    ad.datum = ad.series.getData().get(datumIndex);
+    ad.domain = domainValue;
+
+    // Measure and both accessible strings come from the holder's accessors, called with the same
+    // datum, index and series.
+    ad.measure = (Number) holder.getMeasureAccessor().get(ad.datum, datumIndex, ad.series);
+    ad.accessibleDomain = (String) holder.getAccessibleDomainAccessor().get(
+        ad.datum, datumIndex, ad.series);
+    ad.accessibleMeasure = (String) holder.getAccessibleMeasureAccessor().get(
+        ad.datum, datumIndex, ad.series);
+
+    return ad;
   }
 
   @Override
